A hangye reply holds entries with children one level below, but the only way to turn a stored hangye id back into its label, or into the entry it sits under, is to walk both lists by hand. Every screen that has just an id must repeat that nested loop and remember that either list can be absent. Let the reply answer both questions for an id at either level, and let a single entry answer for itself and its children. An unknown id should give null, and the JSON shape must stay unchanged.

The reply is a two-level tree. The outer object holds `data`, each `DataBean` holds a `hangye_id`, a `hangye` label and a `small_class` list, and each `SmallClassBean` holds its own id and label. Around those fields there are only plain accessors. `getData()` hands back the raw list and `getSmall_class()` does the same one level down, so nothing in the model answers a question about a given id.

That matters because an id on its own is a natural thing for the screens to hold. One of them compares a selected id, kept as text, with `getHangye_id() + ""`, and another receives a single `DataBean` through a bundle. A comparison against the entry's own id says nothing about a selection made among its children. To find the parent row or the label for such an id, a caller has to write a loop inside a loop.

The model is the right home for that loop, since it alone knows that the tree has exactly two levels. I want two questions answered on the reply: which top-level entry does this id belong to, and what is its label. `findData` covers the first and `findHangye` the second. A `DataBean` that travels alone needs the same help for its own branch, so it gets a `findHangye` of its own and a `findSmallClass` for the child object.

Take a reply with entry 10 "Finance", whose children are 11 "Banking" and 12 "Insurance", and entry 20 "Retail" with no `small_class`. Today a caller holding 12 can only fetch the list, and comparing 12 with the two entry ids gives no match. With the lookup, `findData(12)` finds no entry with that id, then finds the child under 10 and returns the "Finance" entry. `findHangye(12)` goes through that entry and returns "Insurance".

For 20 the first pass matches the entry directly, so the label is "Retail" and the missing child list is never touched. For 99 the first pass fails, the second looks at the children of 10, treats the null list of 20 as empty, and the answer is null. A reply whose `data` is null also gives null for any id. One of the screens already checks `getData()` for null before using it, so that case is a real one to handle.

The order of the search needs a decision, because nothing in the types says that ids are unique across levels. I make two passes over `data`: entry ids first, children second. A single pass that checked each entry and then its children would let a child of an early entry hide a later entry with the same id. If a child of 10 also had id 20, `findData(20)` still returns "Retail". Asking entry 10 itself for 20 gives that child's label, which is right for a question limited to one branch.

I considered building a map from id to label when `setData` is called. The fields are meant to be filled by a name-based mapper, which may well write them directly and never call the setter, so the map could be empty exactly when it is needed. It would also be one more field in a serializable class that mirrors JSON. The lists are probably short enough that a plain scan is fine, and a scan always reflects what the lists hold now.

Naming matters for the same reason. A mapper that works from accessors could take a method starting with `get` for a property, so I use the `find` prefix, and each method takes an argument. No field is added, so the keys stay as they are. The classes are also `Serializable`, and `DataBean` has no `serialVersionUID` beside its fields, so new public methods alter the default computed one. That is harmless for a bundle passed between screens of one build, but it still has to be checked that nobody keeps these objects on disk across an update.

Some limits I accept and would rather state. The id is an int, so an entry that arrives without one keeps 0 and a lookup of 0 will match it. A matched item whose label is null gives null from `findHangye`, the same as an unknown id, and a caller who must tell them apart can use `findData` or `findSmallClass`. I do not guard against null elements inside the lists, since that would be a malformed reply rather than an absent list.

A test should pin down an id at each level, an unknown id, a null `data`, a null `small_class`, and the clash where a child of the first entry shares an id with the second entry. It should also confirm that `findData` returns the same object that is in the list, not a copy. Existing callers need no change, because every accessor keeps its signature and its result.

@@ -3,7 +3,8 @@
  * entry has an id, a hangye label and a list of SmallClassBean children. The children carry the
  * same id and label but have no children of their own, so the tree is at most two levels deep. The
  * fields have no annotations, so a name-based JSON mapper must see keys spelled exactly as the
- * fields, such as result_status and small_class.
+ * fields, such as result_status and small_class. The find methods look an id up in this tree; they
+ * add no fields, so the JSON keys are not affected by them.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.hangye;
 
@@ -45,6 +46,37 @@
     }
 
     /**
+     * Finds the top-level entry that an id belongs to. The ids of all entries are tried first, and
+     * only then their children, so an entry wins over a child with the same id.
+     *
+     * @return the entry itself or the parent of the matching child, or null if there is none
+     */
+    public DataBean findData(int hangye_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.getHangye_id() == hangye_id) {
+                return bean;
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean.findSmallClass(hangye_id) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the label of an id at either level, or null if the id is unknown.
+     */
+    public String findHangye(int hangye_id) {
+        DataBean bean = findData(hangye_id);
+        return bean == null ? null : bean.findHangye(hangye_id);
+    }
+
+    /**
      * Declared static, so it needs no enclosing HangyeBean to be created or serialized. Despite
      * the shared simple name, it is a different type from interview.DataBean.
      */
@@ -52,6 +84,7 @@
 
         private int hangye_id;
         private String hangye;
+        /** May be null; the find methods treat that as an entry without children. */
         private List<SmallClassBean> small_class;
 
         public int getHangye_id() {
@@ -70,12 +103,39 @@
             this.hangye = hangye;
         }
 
+        /**
+         * Finds the label of an id within this entry: its own, or that of one of its children.
+         * Returns null if the id is neither.
+         */
+        public String findHangye(int hangye_id) {
+            if (this.hangye_id == hangye_id) {
+                return hangye;
+            }
+            SmallClassBean child = findSmallClass(hangye_id);
+            return child == null ? null : child.getHangye();
+        }
+
         public List<SmallClassBean> getSmall_class() {
             return small_class;
         }
 
         public void setSmall_class(List<SmallClassBean> small_class) {
             this.small_class = small_class;
+        }
+
+        /**
+         * Finds the child with the given id, or null if this entry has no such child.
+         */
+        public SmallClassBean findSmallClass(int hangye_id) {
+            if (small_class == null) {
+                return null;
+            }
+            for (SmallClassBean child : small_class) {
+                if (child.getHangye_id() == hangye_id) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class SmallClassBean implements Serializable {
